The video call tests push only a bare call ID, so nothing checks a call push that also carries the "_ab" mark of a Braze push. Cover that case: such a push must show no notification, while an ordinary call arriving afterwards still shows its own.

The video call test builds both of its pushes from a single videoCallID entry. It establishes that a foreground call stays silent and a later background call is shown, but says nothing about a call push that also bears "_ab". The service probably decides about that mark before it looks at the other fields. If that order ever changed so that call pushes were handled first, the present call assertions would still hold, because neither push carries the mark.

I want the marked push to arrive in the background, since in the foreground it would be silent anyway and prove nothing. Checking for an empty notification list right after it would be weak: the existing waitUntil suggests that a call is looked up asynchronously, so an unwanted notification might simply not have been posted yet. The existing test already has a good answer, which is to follow the silent push with one that must be shown, wait, and require exactly one notification. I reuse that shape.

For example, a call from carl with "_ab" set to "true" is followed by one from ann without it. The expected result is one notification titled "ann Tester". If the marked call were shown first, the title would be "carl Tester" and the assertion would fail; if both were present, single() would throw. One limit remains: were both calls to share a notification ID, ann's could replace carl's unnoticed. How the service assigns IDs still has to be checked, and the existing foreground case has the same limit.

With four call pushes in the class, repeating the long makeCall expression each time would bury the one difference that matters. A small helper beside the one for chat pushes keeps the mark visible at the call site. The existing test can use it too: it still passes the same callers, callee and texts, and its map still holds only videoCallID, so what it checks is unchanged.

@@ -49,6 +49,10 @@
         "channel" to JSONObject().put("id", channelId).put("type", "messaging").toString()
     )
 
+    /** A push about a new call from [caller] to [callee]; it carries only the call's id. */
+    private fun videoCallPush(caller: backend.Store.User, callee: backend.Store.User, text: String) =
+        mapOf("videoCallID" to TestBackend.store.live.makeCall(caller, callee, text).id)
+
     /** No screen of the app is started any more. */
     private fun toBackground() {
         closeAll()
@@ -92,13 +96,26 @@
         val bob = user("bob")
         signInAs(bob)
         // Bob's home screen is still open here, so this call counts as arriving in the foreground.
-        push(mapOf("videoCallID" to TestBackend.store.live.makeCall(user("carl"), bob, "carl is calling you").id))
+        push(videoCallPush(user("carl"), bob, "carl is calling you"))
 
         // A later call pushed in the background is the one shown.
         toBackground()
-        push(mapOf("videoCallID" to TestBackend.store.live.makeCall(user("ann"), bob, "ann is calling you").id))
+        push(videoCallPush(user("ann"), bob, "ann is calling you"))
         waitUntil { notifications.isNotEmpty() }
         // single() shows that only the background call, ann's, posted a notification.
+        assertEquals("ann Tester", shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
+    fun aVideoCallPushMarkedForBrazeIsLeftToBraze() {
+        val bob = user("bob")
+        signInAs(bob)
+        toBackground()
+        push(videoCallPush(user("carl"), bob, "carl is calling you") + ("_ab" to "true"))
+
+        // The unmarked call gives a wrongly handled one time to show up as well.
+        push(videoCallPush(user("ann"), bob, "ann is calling you"))
+        waitUntil { notifications.isNotEmpty() }
         assertEquals("ann Tester", shadowOf(notifications.single()).contentTitle)
     }
 
